The office fragment's component can only get its RxBus by asking a full AppComponent for it, although the bus is the only thing it takes from the parent. Anyone who wants to build this graph outside the running application, for a test or a preview screen, has to supply a complete parent component just to hand over one bus. The builder should also accept a bus directly, as an alternative to the parent, and refuse to build when both are given. The existing way of building with the parent must behave exactly as it does now.

Today the component wires a HomePresenter for an OfficeFragment from three inputs: the HomeModule, a DoubleCheck-cached HomeView provider built from that module, and an RxBus provider. The RxBus provider is an anonymous Factory created inside initialize. It captures builder.appComponent when initialize runs, and on each get it calls appComponent.getRxBus(). If that returns null it throws a NullPointerException with the message about non-@Nullable component methods. The presenter provider is wrapped in DoubleCheck, so the bus is asked for at most once per component in practice.

The builder has two setters, initialize(AppComponent) and apModule(HomeModule). Each rejects null with a NullPointerException naming the field. build checks the module first and throws IllegalStateException("officeFragmentModule must be set"), then checks the parent and throws IllegalStateException("appComponent must be set"). So the only way to produce this graph is to have a whole AppComponent at hand.

That is more than the graph needs. The only use of the parent in this file is the single getRxBus call. Everything else comes from the HomeModule. Building the component outside the application, for a test that wants to drive the presenter with a controlled bus, means either standing up the real application component or writing a stand-in for the whole AppComponent interface just to answer one method. That interface probably exposes far more than the bus, so a stand-in is noisy and brittle. The weakness is in this builder: it asks for a parent when what it consumes is a bus.

What I want is a second source for the bus. The builder gets a setter that takes an RxBus. Exactly one of the parent or the bus must be given. When the bus is given, the presenter factory receives a provider that returns that bus. When the parent is given, nothing changes from today.

I considered letting a directly supplied bus silently override the parent when both are set. That is tempting because it never throws, but it hides a mistake. Someone who passes both probably expects one of them to win and may guess wrong, and the component would quietly ignore the other. Rejecting both in build costs nothing for existing callers, since they never call the new setter. The only caller today chains initialize with the application's component, then apModule with a new HomeModule, then build and inject. That path never sets a bus, so it can never hit the new check.

I also considered keeping the anonymous Factory and adding a second anonymous one next to it. With two sources, initialize would hold two inline classes and a conditional between them, which buries the choice. I prefer two small private static nested classes, one that forwards to the parent and one that returns a fixed bus. Then initialize reads as a single choice between them. The forwarding class keeps the exact body of today's get, including the null check and its message. The capture stays explicit: the parent is handed to the constructor when initialize runs, so changing the builder afterwards still has no effect on a built component. Since both implement Factory<RxBus>, which is a Provider, the field type and the call to HomeModuleProvideFactory.create stay as they are.

The fixed-bus factory needs no null check of its own, because the new setter rejects null with a NullPointerException named "rxBus", the same way apModule and initialize reject theirs. A bus that reaches the factory is therefore never null. The presenter still sees either a real bus or an early failure, as it does now.

The order of checks in build matters for the messages. The module is still checked first with the same text. Then, if neither the parent nor a bus is set, build throws the same IllegalStateException("appComponent must be set") as today. I keep that text unchanged, so a builder that is missing its parent reports exactly what it reported before. Only after that does the new check run: both set gives IllegalStateException("appComponent and rxBus must not both be set"). Only one value is ever reported, matching the existing comment that only the first problem is reported, which I extend to mention the bus.

Take one example. The builder has a module and the application's component, and no bus. Today and afterwards, build passes both checks, and the presenter factory receives a provider that calls getRxBus on the parent. inject sets the one cached presenter. For a second example, take a builder with a module and a bus B but no parent. Today this cannot be expressed at all: there is no setter, and build would throw "appComponent must be set". Afterwards, build succeeds, the presenter is created with B, and repeated inject calls set the same presenter holding B.

A few more cases. A builder with neither source and no module still throws "officeFragmentModule must be set" first, as today. A builder with a module and neither source throws "appComponent must be set", as today. A builder with a module and both sources throws the new both-set message. Calling the new setter with null throws NullPointerException("rxBus") immediately and leaves the builder unchanged.

Several comments become false and need mending. The header comment says the presenter factory receives a provider that fetches the RxBus from the parent on each get, and that both the module and the parent must be set. The class comment says the RxBus comes from the parent. The field comment on rxBusProvider says it forwards to the parent. The javadoc on initialize(AppComponent) says build requires it to have been called. Each now needs to describe the either-or rule. The inline comments about capture at initialize time and about the null check move with the code into the forwarding class, where they stay true.

Nothing else in the graph moves. officePresenterProvider is still DoubleCheck-wrapped from HomeModuleProvideViewFactory. officePresenter is still DoubleCheck-wrapped from HomeModuleProvideFactory with the module, the view provider and the bus provider. The members injector is still created with the no-op supertype injector. The public names initialize and apModule keep their signatures, and build still returns OfficeFragmentInjector, so the one call site compiles and behaves as before.

A test should pin down the following. Building with a module and a bus only succeeds, and after inject the fragment's presenter was built with that very bus instance. Building with both sources throws IllegalStateException with the both-set text. Building with a module and no source keeps the old "appComponent must be set" message. A missing module is still reported before any bus problem. Passing null to the bus setter throws NullPointerException. A parent whose getRxBus returns null still fails with the non-@Nullable message on the first inject.

@@ -1,9 +1,10 @@
 /*
  * Produces an OfficeFragmentInjector that sets a HomePresenter on an OfficeFragment. The presenter
- * factory receives the HomeModule, a cached HomeView provider and a provider that fetches the
- * RxBus from the parent on each get. The view and presenter are DoubleCheck-wrapped, so one
- * component creates at most one of each however often inject runs. Both the module and the parent
- * must be set before build.
+ * factory receives the HomeModule, a cached HomeView provider and an RxBus provider that either
+ * fetches the bus from the parent on each get or returns a bus handed to the builder directly. The
+ * view and presenter are DoubleCheck-wrapped, so one component creates at most one of each however
+ * often inject runs. The module must be set before build, together with exactly one of the parent
+ * or a bus.
  */
 package com.elterel.sheducloud.app.di.component;
 
@@ -23,7 +24,7 @@
 
 /**
  * Graph for one OfficeFragment. The home view and presenter come from the HomeModule;
- * the RxBus comes from the parent AppComponent.
+ * the RxBus comes from the parent AppComponent, or from a bus given to the builder directly.
  */
 public final class DaggerOfficeFragmentComponent implements OfficeFragmentInjector {
     /**
@@ -31,7 +32,8 @@
      */
     private Provider<HomePresenter.HomeView> officePresenterProvider;
     /**
-     * Forwards to the parent and caches nothing in this component.
+     * Either forwards to the parent on each get or returns the bus given to the builder. Caches
+     * nothing beyond that in this component.
      */
     private Provider<RxBus> rxBusProvider;
     /**
@@ -56,26 +58,13 @@
     private void initialize(final Builder builder) {
         this.officePresenterProvider =
                 DoubleCheck.provider(HomeModuleProvideViewFactory.create(builder.officeFragmentModule));
-        // Takes the RxBus from the parent component
-        this.rxBusProvider =
-                new Factory<RxBus>() {
-                    // Captured when initialize runs, so changing the builder's parent later has no
-                    // effect here.
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public RxBus get() {
-                        // Each get goes to the parent. With DaggerAppComponent as the parent, the
-                        // result is its one cached bus.
-                        RxBus provided = appComponent.getRxBus();
-                        // A null bus fails immediately with NullPointerException before reaching
-                        // the presenter.
-                        if (provided == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return provided;
-                    }
-                };
+        // Takes the RxBus given to the builder if there is one, otherwise from the parent component.
+        // build guarantees that exactly one of the two is set.
+        if (builder.rxBus != null) {
+            this.rxBusProvider = new FixedRxBusFactory(builder.rxBus);
+        } else {
+            this.rxBusProvider = new ParentRxBusFactory(builder.appComponent);
+        }
         this.officePresenter =
                 DoubleCheck.provider(
                         HomeModuleProvideFactory.create(
@@ -94,12 +83,14 @@
     public static final class Builder {
         private HomeModule officeFragmentModule;
         private AppComponent appComponent;
+        private RxBus rxBus;
 
         private Builder() {
         }
 
         /**
-         * Rejects null with NullPointerException. build requires this to have been called.
+         * Rejects null with NullPointerException. build requires either this or rxBus to have
+         * been called, but not both.
          */
         public Builder initialize(AppComponent appComponent) {
             if (appComponent == null) {
@@ -122,16 +113,72 @@
         }
 
         /**
-         * The module is checked before appComponent, so only the first missing value is reported.
+         * Supplies the RxBus directly instead of taking it from a parent AppComponent. Null throws
+         * NullPointerException at once. build rejects a builder that also has a parent.
+         */
+        public Builder rxBus(RxBus rxBus) {
+            if (rxBus == null) {
+                throw new NullPointerException("rxBus");
+            }
+            this.rxBus = rxBus;
+            return this;
+        }
+
+        /**
+         * The module is checked before the bus source, so only the first problem is reported.
+         * Setting both appComponent and rxBus is rejected, since only one of them would be used.
          */
         public OfficeFragmentInjector build() {
             if (officeFragmentModule == null) {
                 throw new IllegalStateException("officeFragmentModule must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && rxBus == null) {
                 throw new IllegalStateException("appComponent must be set");
+            }
+            if (appComponent != null && rxBus != null) {
+                throw new IllegalStateException("appComponent and rxBus must not both be set");
             }
             return new DaggerOfficeFragmentComponent(this);
         }
     }
+
+    /**
+     * Takes the RxBus from the parent component on each get.
+     */
+    private static final class ParentRxBusFactory implements Factory<RxBus> {
+        // Captured when initialize runs, so changing the builder's parent later has no effect here.
+        private final AppComponent appComponent;
+
+        ParentRxBusFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxBus get() {
+            // Each get goes to the parent. With DaggerAppComponent as the parent, the result is its
+            // one cached bus.
+            RxBus provided = appComponent.getRxBus();
+            // A null bus fails immediately with NullPointerException before reaching the presenter.
+            if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return provided;
+        }
+    }
+
+    /**
+     * Returns the RxBus given to the builder. The builder rejects null, so the bus is never null.
+     */
+    private static final class FixedRxBusFactory implements Factory<RxBus> {
+        private final RxBus rxBus;
+
+        FixedRxBusFactory(RxBus rxBus) {
+            this.rxBus = rxBus;
+        }
+
+        @Override
+        public RxBus get() {
+            return rxBus;
+        }
+    }
 }
